Saving an edited photo runs on a cascade of throwaway threads: one per recorded filter, plus one more to write the file. The final step dismisses the progress dialog, starts ResultActivity and finishes the editor from a worker thread, even though all of these belong on the UI thread. Nothing ties the save to the activity's lifetime. If the editor is destroyed while a save is running, the work carries on and later touches a dialog and an activity that are gone. Saving should run as one cancellable background job, and every UI step should happen on the main thread.

Today saveToFile opens the progress dialog and starts an anonymous thread. On the full-resolution path that thread reloads the photo, releases the cached bitmaps of both stacks, and flattens every recorded filter into allFilterList. It then calls applyFilter(bmp, 0). Each applyFilter call starts a brand new thread, hands the bitmap to the filter, and in the filter's callback either recurses with the next index or calls resultBitmap. resultBitmap starts yet another thread, writes the file and then does the UI work straight from that thread: closeProgressDialog, ResultActivity.setResultBitmapSize, startActivity, bitmap.recycle and finish. The comment there even says that these calls are made from the worker thread.

That shape has two concrete problems. First, dismissing a dialog is UI work done off the main thread. Starting an activity and finishing this one from a background thread is also racy against the activity's own lifecycle. Second, there is no handle on the job at all, because every step is a fresh, unnamed Thread. If the editor is torn down while a save is running, whether by a configuration change or by the system, nothing can stop the chain. The eventual closeProgressDialog then dismisses a dialog whose window is already gone. The dialog was also never dismissed in the first place, so it leaks when the activity is destroyed.

Take three recorded filters as an example. The current code runs the outer thread, then threads for indexes 0, 1 and 2, then a thread for resultBitmap once currentIndex reaches 3, because 3 is not below allFilterList.size(). That is five threads for one save, and each link is reachable only through a callback closure. After the change the same save runs on one worker. It applies indexes 0, 1 and 2 in a loop and waits for each callback before going on. It writes the file on that same worker and then posts one runnable to the UI thread.

I want a single worker because it gives the save an identity. I keep it in a new field, mSaveThread. It is assigned in saveToFile just before start() and cleared only on the UI thread. Once that handle exists, cancelling is an interrupt. For the interrupt to work, the filter loop must block in an interruptible way. So each step creates a CountDownLatch with a count of one and calls retrunToBitmap. The callback stores the result in a one-element array and counts down, and the worker waits in await(). The latch also gives the happens-before edge I need to read the array safely, whether the filter calls back on the same thread or on another one. If retrunToBitmap happens to call back synchronously, the count is already zero when await() is reached, so that case works too.

I considered keeping the recursive chain and only wrapping the last step in runOnUiThread. That would fix the thread used for the UI calls, but it still leaves nothing to cancel. Every link would still spawn an unrelated thread, and I would need a shared flag checked at every hop. The loop is simpler, and it keeps the order of work the same: each filter's input is the previous filter's output.

The loop keeps the current bitmap rules exactly. After each filter it computes currentIndex as index + 1. While currentIndex is below the size of the list, it recycles the consumed input and calls destoryWithBitmap on the filter, as the non-final branch does today. For the last filter neither happens. Its output goes to resultBitmap unrecycled, because the width and height are still needed for the size text. The Log lines that exist today keep their texts. That includes the message for a null input and the size and index line, which now prints the same values from the loop.

Null handling maps over as well. If the reloaded photo is null and there are no filters, the loop never runs and null goes to resultBitmap. It logs "resultBitmap bitmap - null" as before, and the save ends with the dialog closed. If a filter returns null partway through, the next iteration logs the existing null message and returns null. resultBitmap then logs its own null line as well, so this path gains one extra log line, but the user sees the same outcome: the dialog closes and the editor stays. With an empty list and a good photo, the loop returns the photo as it is. So the comment saying that the reloaded photo itself is saved when there is no filter stays true, and the separate isEmpty branch is no longer needed.

resultBitmap no longer starts a thread. It already runs on the worker, so it picks the folder name as before, with "Spring" only when isSaveInSpring is on. It logs the bitmap, calls BitmapUtils.saveBitmap, and passes the file and the bitmap to a new private method, onSaveFinished. onSaveFinished posts to the UI thread. There it returns at once if mSaveThread is already null, which means onDestroy has cancelled the save. Otherwise it clears the field and closes the dialog. If the file is null it stops there, as today. If not, it sets the "width x height" text, starts ResultActivity with the path, recycles the bitmap and finishes, in the same order as now. Keeping recycle after startActivity and on the UI thread matters on the low-bitmap path. There the saved bitmap is the one the image view is showing, and recycling it on a worker while the view could still draw it is worse than doing it between two main-thread calls.

Cancellation lives in a new onDestroy override, which calls super so that anything BaseActivity does there still runs. If mSaveThread is set, it interrupts the worker, clears the field and closes the progress dialog, so that the window does not leak. Because the field is read and written only on the main thread, the check in onSaveFinished cannot race with onDestroy. A result posted after destruction simply finds the field null and does nothing.

The interrupt has limits, and I accept them. Only await() responds to it. A filter that is already computing is not stopped. Its eventual output is just never waited for, and the worker logs the index at which the save was cancelled and passes null on. If the interrupt lands while saveBitmap is writing, the file may still be written, but the editor no longer reacts to it. A stray file is a better outcome than starting ResultActivity from a dead activity. Bitmaps released from the history stacks before the cancel stay released, as they do today when a save completes.

A second save cannot start while one is running, because the progress dialog is not cancelable and covers the screen. So mSaveThread never needs to hold two jobs. The normal end of a save calls finish() from onSaveFinished after clearing the field, so the onDestroy that follows sees no running save and leaves the already-closed dialog alone.

Other pieces need small changes too. The worker comment claiming that closeProgressDialog, startActivity and finish run on the worker is false after this, so it goes away. The applyFilter comment that describes "one per thread" chaining is rewritten to describe the loop. A java.util.concurrent.CountDownLatch import is needed. Nothing that callers use changes. The activity is still started from the gallery with the same extras, onBackPressed is untouched, and ResultActivity still receives "img_path" and the size text.

The editor already has a Robolectric test that builds the activity and presses back, so tests fit there. One case should start a save and then destroy the activity through the controller. After the main looper runs, no ResultActivity should have been started and the progress dialog should no longer be showing. Another case should let a save complete and check that ResultActivity's intent carries the written path and that the editor is finishing. A filter stub that calls back synchronously would pin down the latch path where the count is already zero before await().

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class StretchActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
 
@@ -57,6 +58,12 @@
 	private int mBottonNavHeight;
 
 	private SpringProgressDialog mProgressDialog;
+
+	/**
+	 * The worker that runs saveToFile. It is set and cleared on the UI thread only, and stays null
+	 * when no save is running or after onDestroy has cancelled it.
+	 */
+	private Thread mSaveThread;
 
 
 	@Override
@@ -198,7 +205,7 @@
 
 		openProgressDialog(getString(R.string.loader_saving));
 
-		new Thread(new Runnable() {
+		mSaveThread = new Thread(new Runnable() {
 
 			// Holds every filter from all undo entries, flattened in the order they were applied.
 			private ArrayList<BaseFilter> allFilterList = new ArrayList<BaseFilter>();
@@ -227,88 +234,104 @@
 						for(int j=0; j<filters.size(); j++) allFilterList.add(filters.get(j));
 					}
 					// With no filter to replay, the reloaded photo itself is saved.
-					if(allFilterList.isEmpty()) resultBitmap(bmp);
-					else applyFilter(bmp, 0);
+					resultBitmap(applyFilter(bmp));
 				} else {
 					Bitmap bmp = mFilterImageContainer.getImageView().getImageBitmap();
 					resultBitmap(bmp);
 				}
 			}
 
-			// Chains filters one per thread. Each result is fed to the next index, and the
-			// consumed input bitmap is recycled. With three filters, indexes 0, 1 and 2 run, then
-			// 3 >= size sends the last output to resultBitmap.
-			private void applyFilter(final Bitmap bitmap, final int index){
-				if(bitmap==null){
-					Log.d("taewan", "bitmap 이 null 일때인데 왜 호출 되는건지 모르겠다.:");
-					closeProgressDialog();
-					return;
+			// Replays the filters one after another on this worker thread, waiting for each
+			// callback before the next filter starts. Each result is fed to the next index, and the
+			// consumed input bitmap is recycled. With three filters, indexes 0, 1 and 2 run and the
+			// output of index 2 is returned. Null is returned when an input is missing or the save
+			// is cancelled while waiting for a filter.
+			private Bitmap applyFilter(Bitmap bitmap){
+				for(int index=0; index<allFilterList.size(); index++){
+					if(bitmap==null){
+						Log.d("taewan", "bitmap 이 null 일때인데 왜 호출 되는건지 모르겠다.:");
+						return null;
+					}
+					Log.d("taewan", "applayFilter-Bitmap:"+bitmap+", index:"+index);
+
+					final BaseFilter filter = allFilterList.get(index);
+					final Bitmap[] output = new Bitmap[1];
+					final CountDownLatch done = new CountDownLatch(1);
+					filter.setBitmap(bitmap);
+					filter.retrunToBitmap(getApplicationContext(), new BaseFilter.OnReturnToBitmap() {
+
+						@Override
+						public void onComplete(Bitmap resultBitmap) {
+							output[0] = resultBitmap;
+							done.countDown();
+						}
+					});
+					try {
+						done.await();
+					} catch (InterruptedException e) {
+						Log.d("taewan", "save cancelled at index:"+index);
+						return null;
+					}
+
+					int currentIndex = index + 1;
+					Log.d("taewan","allFilterList.size() :"+allFilterList.size()+",currentIndex:"+currentIndex);
+					// The final output is returned unrecycled, because resultBitmap still needs its
+					// size and pixels.
+					if(currentIndex<allFilterList.size()){
+						bitmap.recycle();
+						filter.destoryWithBitmap();
+					}
+					bitmap = output[0];
 				}
-				Log.d("taewan", "applayFilter-Bitmap:"+bitmap+", index:"+index);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-
-						final BaseFilter filter = allFilterList.get(index);
-						filter.setBitmap(bitmap);
-						filter.retrunToBitmap(getApplicationContext(), new BaseFilter.OnReturnToBitmap() {
-
-							@Override
-							public void onComplete(Bitmap resultBitmap) {
-								int currentIndex = index + 1;
-								Log.d("taewan","allFilterList.size() :"+allFilterList.size()+",currentIndex:"+currentIndex);
-								// The final output is passed on unrecycled, because resultBitmap
-								// still needs its size and pixels.
-								if(allFilterList.size()<=currentIndex){
-									resultBitmap(resultBitmap);
-								} else {
-									bitmap.recycle();
-									filter.destoryWithBitmap();
-									applyFilter(resultBitmap, currentIndex);
-								}
-							}
-						});
-
-					}
-				}).start();
-			}
-
+				return bitmap;
+			}
+
+			// Writes the bitmap on this worker thread and hands the outcome to onSaveFinished,
+			// which does the UI work.
 			private void resultBitmap(final Bitmap bitmap){
 				if(bitmap==null){
 					Log.d("taewan", "resultBitmap bitmap - null");
-					closeProgressDialog();
+					onSaveFinished(null, null);
 					return ;
 				}
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String folderName = null;
-						// The folder name is "Spring" only when that setting is on; otherwise null
-						// is passed to saveBitmap.
-						if(Status.getInstance().isSaveInSpring(getApplicationContext())){
-							folderName = "Spring";
-						}
-						Log.d("taewan", "save Bitmap is:"+bitmap);
-						File file = BitmapUtils.saveBitmap(getApplicationContext(), folderName,bitmap);
-						// closeProgressDialog, startActivity and finish are called from this
-						// worker thread; a file that could not be written ends the save here.
-						closeProgressDialog();
-						if(file==null) return;
-						// The size text is width x height, for example "1200x1600".
-						ResultActivity.setResultBitmapSize(bitmap.getWidth()+"x"+bitmap.getHeight());
-						Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-						intent.putExtra("img_path", file.getAbsolutePath());
-						startActivity(intent);
-						bitmap.recycle();
-						finish();
-
-					}
-				}).start();
-			}
-		}).start();
+				String folderName = null;
+				// The folder name is "Spring" only when that setting is on; otherwise null
+				// is passed to saveBitmap.
+				if(Status.getInstance().isSaveInSpring(getApplicationContext())){
+					folderName = "Spring";
+				}
+				Log.d("taewan", "save Bitmap is:"+bitmap);
+				File file = BitmapUtils.saveBitmap(getApplicationContext(), folderName,bitmap);
+				onSaveFinished(file, bitmap);
+			}
+		});
+		mSaveThread.start();
+	}
+
+	/**
+	 * Ends a save on the UI thread. The progress dialog is closed, and when a file was written
+	 * ResultActivity is opened with it, the saved bitmap is recycled and the activity finishes.
+	 * Nothing happens when onDestroy has already cancelled the save.
+	 */
+	private void onSaveFinished(final File file, final Bitmap bitmap){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mSaveThread==null) return;
+				mSaveThread = null;
+				closeProgressDialog();
+				// A file that could not be written ends the save here.
+				if(file==null) return;
+				// The size text is width x height, for example "1200x1600".
+				ResultActivity.setResultBitmapSize(bitmap.getWidth()+"x"+bitmap.getHeight());
+				Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
+				intent.putExtra("img_path", file.getAbsolutePath());
+				startActivity(intent);
+				bitmap.recycle();
+				finish();
+			}
+		});
 	}
 
 
@@ -384,6 +407,18 @@
 		// it.
 		mProgressDialog.dismiss();
 		mProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running is cancelled: its worker is interrupted, its result is ignored by
+		// onSaveFinished, and its dialog is dismissed so that the window does not leak.
+		if(mSaveThread!=null){
+			mSaveThread.interrupt();
+			mSaveThread = null;
+			closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 
